On the registration screen, pressing the keyboard's Done/Go key in the verification-code field does nothing useful. The user has to close the keyboard and tap the register button. Once the form is filled, that key should submit it the same way the button does.

Right now the register button is the only way to submit. The three text watchers in initListener attach the shared listener to zhuce_btn only while phone, password and code are all non-empty, and that listener calls checkPhone. The code field is the last one the user types in, but nothing reacts to its editor action. Pressing Done there just runs the keyboard's default behaviour. The form is complete at that point, yet the user still has to dismiss the keyboard and find the button.

I want the editor action on zhuce_yanzhengma to follow the same rule the watchers apply to the button: submit only when all three required fields are non-empty. Submitting means calling checkPhone directly, so the usual chain of local checks and then regphone runs unchanged. I could make the action perform a click on zhuce_btn instead. That depends on whether a listener is attached at that moment, which is less direct than testing the same condition. It also stays silent when the button is greyed, and I want that case to fall through to the keyboard's default handling. For that reason the handler returns false when it does not submit and true only when it calls checkPhone.

The layout's imeOptions for the code field probably vary, so I accept IME_ACTION_DONE and IME_ACTION_GO. I also accept a hardware Enter key, limited to ACTION_DOWN so one press does not submit twice. The event can be null for soft-keyboard actions, so it is checked before use. This needs imports for KeyEvent and EditorInfo. TextView is already imported. The invitation field stays optional, as it is for the button. A test should check two things. Done with all three fields filled calls checkPhone. Done with any required field empty returns false and sends nothing.

Example: phone 13800000000, password abc123, code 1234, then Done. Today the keyboard simply closes. With the change, checkPhone runs, its checks pass, the progress shows and regphone is called. With the code field empty, Done behaves as it does today, and no request is made.

@@ -22,9 +22,11 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -257,6 +259,28 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 
+			}
+		});
+
+		// The keyboard's done or go key in the code field submits under the same rule as the
+		// register button; otherwise the key keeps its default behaviour.
+		zhuce_yanzhengma.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (submit && !CommonUtils.isEmpty(zhuce_phonenum)
+						&& !CommonUtils.isEmpty(zhuce_mima)
+						&& !CommonUtils.isEmpty(zhuce_yanzhengma)) {
+					checkPhone();
+					return true;
+				}
+				return false;
 			}
 		});
 	}
